The member drawer on the union company detail screen is awkward to use. Tapping an avatar opens the list wherever it last stood, so the user has to look for that person again. Once the drawer is out, it cannot be swiped away and the back key does not close it.

Tapping an avatar should bring that member into view and briefly mark their row. An open drawer should close with a swipe or the back key, with back leaving the screen only when no drawer is showing. A swipe must still never open the drawer, and the bottom button must keep working as it does today.

The avatar click listener receives `position` and `dto` and uses neither. Its body only calls `openDrawer(GravityCompat.END)`, so the one thing the tap tells us, which person the user is interested in, is thrown away. The drawer then shows the member list at whatever scroll offset it had before. For a company with a handful of people that hardly matters, but for a longer list the avatar tap does no more than a tap on the row around it.

The second problem comes from the lock mode. `onCreate` sets `LOCK_MODE_LOCKED_CLOSED` so that swipes cannot open the drawer, which is a sensible rule. However, that lock is never lifted, and `DrawerLayout` applies it to an open drawer as well. A locked drawer cannot be dragged, so it cannot be swiped shut. The library's own back key handling also closes only an unlocked drawer. What remains is a tap on the dimmed area beside the drawer, which works but is not the first thing most people try.

Take a company with twelve members and a tap on the avatar at position 7. Under the present lines the drawer opens and the list stays where it was, at the top on the first visit. Under the new lines 7 is checked against `0 until 12`, `rvUser` scrolls to position 7, and the drawer opens. When it has finished opening, that row fades from an alpha of 0.3 back to 1 over 600 milliseconds.

The fade is needed because `scrollToPosition` only guarantees that the row is on screen. If the row is already visible the list does not move at all, and a row further down need not land at the top. Without a mark, a tap in a short company would look exactly as it does now. I could ask the adapter to highlight a row, but that would spread a purely momentary effect into another class. A short animation on the row's `itemView` needs nothing from the adapter.

The fade has to wait until the drawer is fully out, otherwise most of it plays while the panel is still sliding in. So the tapped position is kept in `tappedMember` and consumed in `onDrawerOpened`. Every opening goes through `openMemberDrawer`, which always overwrites the field. A tap on `ll_user` therefore passes `NO_POSITION`, and no mark left over from an interrupted avatar tap can appear on the wrong occasion. In that case the list also stays where it was, as it does today.

For the lock, I keep the initial locked state and lift it only while the drawer is in use. `openMemberDrawer` sets `LOCK_MODE_UNLOCKED` just before `openDrawer`, and a drawer listener restores `LOCK_MODE_LOCKED_CLOSED` once the drawer is at rest and no longer showing. The simpler alternative is to leave the drawer unlocked for good, but then an edge swipe would open the member list, which the existing comment rules out explicitly.

The obvious place to restore the lock is `onDrawerClosed`, but it leaves a gap. `DrawerLayout` reports a close only for a drawer that had opened completely. If the user catches the panel halfway through its opening slide and pushes it back, `onDrawerClosed` never arrives and the drawer would stay unlocked. I therefore use `onDrawerStateChanged` and check, on `STATE_IDLE`, whether the drawer is still visible. That covers both the normal close and the interrupted opening.

For the back key I override `onBackPressed`. If the drawer is visible it is closed, and otherwise the call goes to `super`. I test `isDrawerVisible` rather than `isDrawerOpen` because the latter is still false during the opening slide, so a quick back press would leave the screen while the drawer is coming in. A second press during the closing slide merely asks for the same close again. `DrawerLayout` may handle the key itself when it has focus, and with the lock lifted it also closes the drawer, so both routes agree.

The click handling needs attention too. There are two listeners: the activity's own `onClick`, which knows only `ll_user` and `rz_user`, and an anonymous one that `onDetail` puts in its place so that `btn_act` can see the loaded detail. Both contain the same drawer branch. Opening the drawer now takes several steps, and I do not want two copies of that branch to keep in line.

The only reason for the second listener is access to `data`. The binding already carries the detail, and `binding.detail` is null until `onDetail` has run, so the activity's `onClick` can serve all three views. The `btn_act` branch moves into `confirmUnionAction`, which reads the detail when the click happens. A separate field for the detail would also work, but it would only duplicate what the binding holds.

The bottom button must behave as before. Today a click on `btn_act` before the detail arrives reaches a listener with no branch for it, so nothing happens; the new method returns early because the detail is null. A detail without an `act` still returns before any dialog is built. The message, both button labels, the rule that only `BUTTON_POSITIVE` starts the action, and the arguments `act`, `mUnionId` and `data.id` are all carried over.

A few edge cases remain around the position. It comes from the avatar row, while the scroll happens in the member list, so the two must use the same order. Both are filled from the same users, which makes the index valid in either list, though it is worth checking that neither adapter inserts an extra leading item. The range check against `itemCount` keeps a position outside the list from reaching `scrollToPosition`. If the row has no view holder when the drawer opens, `flashTappedMember` returns without doing anything.

Nothing changes for whoever launches the screen. `UnionManageActivity` builds its intent through `generateIntent`, and neither the extras nor the result code is involved here. The one difference visible from outside is that a back press with the drawer showing no longer ends the activity, which is the wanted outcome.

A test should pin down the lock as much as the scrolling. The drawer should be locked closed after launch, unlocked once `ll_user` or an avatar has been tapped, and locked again after it closes. With the drawer open, one back press should close it and leave the activity running, and a second press should finish it. An avatar tap at position 7 of twelve should leave row 7 on screen with its alpha back at 1 after the fade. For the button, a click before the detail loads should open no dialog, while a click afterwards and a confirmation should reach `unionActionAction` with the id from the detail.

@@ -4,7 +4,8 @@
  * in one request. The presenter calls back onDetail, which fills the overlapping avatar row, the
  * member list in the end drawer and the bottom button. A confirmed button action goes back to the
  * presenter, and onDealSuccess closes the screen with RESULT_OK. The view binding must be set
- * before setTitleState runs, because that method reads the toolbar from it.
+ * before setTitleState runs, because that method reads the toolbar from it. The drawer opens only
+ * from a tap; once open it can be swiped away or closed with the back key.
  */
 package com.evdevex.diancheng.ui.my
 
@@ -56,6 +57,11 @@
      */
     private val companyId by lazy { intent.getStringExtra("company_id") }
     internal val mUnionId by lazy { intent.getStringExtra("UnionId") }
+    /**
+     * Index of the member whose avatar was tapped, kept until the drawer has finished opening;
+     * NO_POSITION when the drawer is opened without choosing a member.
+     */
+    private var tappedMember = RecyclerView.NO_POSITION
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -75,8 +81,8 @@
             }
         })
         binding.rvHead.adapter = userHeadAdapter
-        userHeadAdapter.setOnItemClickListener { position, dto ->
-            binding.drawerLayout.openDrawer(GravityCompat.END)
+        userHeadAdapter.setOnItemClickListener { position, _ ->
+            openMemberDrawer(position)
         }
         // Show only as many overlapping avatars as fit in the row width
         binding.rvHead.doOnPreDraw {
@@ -89,9 +95,21 @@
         binding.rvUser.addItemDecoration(SpacingItemDecoration(this, 0, 14))
         binding.rvUser.adapter = userAdapter
 
-        // Locked closed so swipes cannot open the drawer; only the explicit openDrawer calls on
-        // clicks show the member list.
+        // Locked closed so swipes cannot open the drawer; only openMemberDrawer shows the member
+        // list, and it lifts the lock for as long as the drawer is showing.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                flashTappedMember()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                // onDrawerClosed would miss a drawer that is pushed back before it opened fully.
+                if (newState == DrawerLayout.STATE_IDLE && !binding.drawerLayout.isDrawerVisible(GravityCompat.END)) {
+                    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                }
+            }
+        })
 
         refreshData()
     }
@@ -115,35 +133,28 @@
             binding.btnAct.background.setTint(Color.parseColor(data.button!!.color))
             binding.btnAct.setTextColor(Color.parseColor(data.button!!.color))
         }
-        // Replaces the listener set in onCreate with one that also handles btn_act, since that
-        // branch needs the loaded detail. Before this runs, btn_act clicks do nothing.
-        binding.onClickListener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                when (v.id) {
-                    R.id.ll_user,
-                    R.id.rz_user -> binding.drawerLayout.openDrawer(GravityCompat.END)
-                    R.id.btn_act -> {
-                        // With no action in the detail the click is ignored and no dialog opens.
-                        val act = data.button?.act ?: return
-                        // Both dialog buttons share this listener, but only the positive one
-                        // starts the action; the negative one just closes the dialog.
-                        val listener = DialogInterface.OnClickListener { _, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // Passes the id from the loaded detail, not the company id taken
-                                // from the intent.
-                                mPresenter.unionActionAction(act, mUnionId, data.id)
-                            }
-                        }
-                        AlertDialog.Builder(this@UnionEnterpriseDetailActivity)
-                                .setMessage("确定移除联盟？")
-                                .setPositiveButton("确定", listener)
-                                .setNegativeButton("取消", listener)
-                                .show()
-                    }
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Asks before running the bottom button's action. binding.detail is null until onDetail has
+     * run; then, or with no action in the detail, the click is ignored and no dialog opens.
+     */
+    private fun confirmUnionAction() {
+        val data = binding.detail ?: return
+        val act = data.button?.act ?: return
+        // Both dialog buttons share this listener, but only the positive one starts the action;
+        // the negative one just closes the dialog.
+        val listener = DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Passes the id from the loaded detail, not the company id taken from the intent.
+                mPresenter.unionActionAction(act, mUnionId, data.id)
+            }
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定移除联盟？")
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .show()
     }
 
     /**
@@ -158,8 +169,40 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_user,
-            R.id.rz_user -> binding.drawerLayout.openDrawer(GravityCompat.END)
-        }
+            R.id.rz_user -> openMemberDrawer()
+            R.id.btn_act -> confirmUnionAction()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.END)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the member list, scrolled to the given member if there is one. The avatar row and the
+     * list are filled from the same users, so an index from the row fits the list.
+     */
+    private fun openMemberDrawer(position: Int = RecyclerView.NO_POSITION) {
+        tappedMember = position
+        if (position in 0 until userAdapter.itemCount) {
+            binding.rvUser.scrollToPosition(position)
+        }
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        binding.drawerLayout.openDrawer(GravityCompat.END)
+    }
+
+    private fun flashTappedMember() {
+        val position = tappedMember
+        tappedMember = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        // Scrolling only brings the row on screen, so a short fade shows which one was tapped.
+        val row = binding.rvUser.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = 0.3f
+        row.animate().alpha(1f).setDuration(600L).start()
     }
 
     private fun setTitleState() {
